A UiTask is built from a kind number and an untyped target, and nothing checks that the two belong together. A wrong pair builds without complaint and only fails later, with a ClassCastException, on whatever thread or handler eventually runs the task. By then the code that created it is long gone from the stack. Creation should reject a target that does not fit its kind, with a message naming both types. Creators should also be able to ask which type a kind expects. Correct pairs, including the null cases that work today, must behave exactly as before.

Today the constructor only stores kind and target. The pairing is checked implicitly, by the cast at the top of each branch of run, such as the (SearchActivity) cast in kind 6 or the (ImageView) cast in kind 8. The class comment even says that the creator must pair kind and target correctly, or the cast throws ClassCastException. So the contract exists but is enforced as late as possible.

The tasks are almost always handed to runOnUiThread, Handler.postDelayed or View.postDelayed. AppOpenManager posts kind 2 with a 100 ms delay, and SubscriptionInternalActivity posts kind 8 with a 2000 ms delay. When a mismatch fails, the stack trace starts in the looper and points at run. It does not point at the line that built the task, so the real mistake is hard to trace.

I want the failure at construction time instead. The constructor should say which kind was given, which type it expects and which type it got. To do that, the mapping from kind to expected type has to exist as data rather than only as casts scattered through a switch. I will write it as a public static method, expectedTargetType(int kind). It mirrors run's switch exactly: HomeFragment for 0, PdfReader for 1, AppOpenManager for 2, and so on through IntentRequest for 27. Its default returns BannerCallback.class, because run's default branch treats every unlisted kind that way, 12 and 20 included.

Next to it goes accepts(int kind, Object target), which the constructor calls and which creators can use to test a pair without catching an exception. It returns true for a null target, or when expectedTargetType(kind).isInstance(target).

I considered a few other approaches. Typed static factories, one per kind, would make a mismatch a compile error. But they would add twenty-six entry points, and they would not help the existing callers, which use new UiTask(n, x) directly. Those callers must keep compiling unchanged.

Replacing the int kind with an enum would break the public kind field and every caller. Splitting UiTask into separate Runnable classes is the cleanest long-term fix. It is also a far larger restructuring than this need calls for, and it would still leave the int-based constructor for existing callers.

A check at construction keeps the public shape. It keeps the field names kind and target and the constructor signature. It only moves the point of failure earlier, for pairs that would have failed anyway.

Null needs care, because I must not change what correct callers get today. Kind 5 explicitly tolerates a null Dialog and skips the dismiss. Other kinds pass the cast target to u1_2.m or dereference it, and those probably fail on null at run time. If I rejected null in the constructor, I would move or change those failures, and for kind 5 I would break a case that works. So accepts lets null through for every kind, and each branch keeps its current null behaviour. isInstance already returns false for null, so the explicit null test is what keeps that path open.

I use isInstance rather than an exact class comparison because a cast accepts subclasses. Take SearchUiCoroutine passing this.activity for kind 6, or the activity passed for kind 13. These may well be subclasses of the declared type. isInstance matches the cast's own semantics exactly, so anything the casts in run accept today, the constructor accepts too. The only pairs it rejects are ones whose cast would throw.

For the failure I choose IllegalArgumentException, the standard exception for a bad constructor argument. A ClassCastException thrown from the constructor would be misleading, because no cast happens there. The message is "UiTask kind " + kind + " expects " + the expected class name + " but got " + the target's class name. The check runs before the final fields are assigned, which is fine in Java because the object is never published.

Here is a concrete case. With new UiTask(8, cancelButton), the cancelButton in SubscriptionInternalActivity is probably an ImageView. It passes isInstance against ImageView.class, so construction succeeds and the task runs exactly as before. Suppose instead someone writes new UiTask(6, homeActivity) with a HomeActitivity. Today that builds fine and throws ClassCastException inside run on the UI thread. Under the new lines, the constructor throws IllegalArgumentException at once, with a message saying kind 6 expects elvibex.filereader.office.pdf.word.views.SearchActivity, followed by the target's class name.

A second case is new UiTask(12, bannerCallback). expectedTargetType(12) falls to the default and returns BannerCallback.class. The pair is accepted, and run takes its default branch and reports "Remote Config or premium" exactly as today. new UiTask(5, null) is accepted too, and run skips the dismiss.

Kinds 10 and 11 take targets of the types m and o, and kind 14 takes o0_2. I write their class literals as they stand, m.class, o.class and o0_2.class, and say nothing more about them. Kind 8 is mapped to ImageView rather than View, because the branch casts to ImageView before widening to View. Mapping it to View would let through a target whose cast still fails.

A few comments need mending so they stay true. The class comment's last sentence about ClassCastException becomes a description of the constructor check and the null allowance. The kind field's doc notes that the constructor enforces the pairing. The target field gets a short doc. Kind 5's comment notes that the null dialog passes the constructor check. The default branch's comment notes that target has already been checked to be a BannerCallback or null.

The private helpers releaseLock, notifyFailure and saveItems keep their casts unchanged. Those casts can no longer fail for a non-null target, and their behaviour is otherwise untouched.

The main risk is drift. If someone later adds a branch to run without adding it to expectedTargetType, the new kind maps to BannerCallback and its correct target is rejected. I will say so next to the mapping. A test should pin the mapping for every kind from 0 to 27 against the type each branch casts to. It should also check kinds 12, 20, -1 and some large value against BannerCallback, and check that a null target is accepted for every kind. It should check that a mismatched pair throws IllegalArgumentException whose message contains both class names, and that each pair the existing callers build constructs without throwing.

@@ -3,7 +3,10 @@
  * each casting target to the type that its kind expects. Kinds 0 to 11, 13 to 19 and 21 to 27 have
  * their own branches. Any other value, including 12 and 20, falls to the default, which treats
  * target as a BannerCallback. Three private helpers hold the longer bodies for kinds 15, 17 and
- * 26. The creator must pair kind and target correctly, or the cast throws ClassCastException.
+ * 26. The constructor checks that a non-null target is an instance of the type its kind expects
+ * and throws IllegalArgumentException otherwise, so a mismatched pair fails where the task is
+ * created rather than later, inside run, on whatever thread the task was posted to. A null
+ * target is accepted for every kind and left to the branch, as kind 5 relies on.
  */
 package app.category;
 
@@ -80,15 +83,101 @@
 
 public final class UiTask implements Runnable {
    /**
-    * Selects the branch in run and so fixes which type target must be.
+    * Selects the branch in run and so fixes which type target must be. The constructor enforces
+    * that pairing through expectedTargetType.
     */
    public final int kind;
 
+   /**
+    * Null, or an instance of expectedTargetType(kind).
+    */
    public final Object target;
 
    public UiTask(int kind, Object target) {
+      // Checked here rather than left to the casts in run, so a wrong pair fails at the caller
+      // instead of on the thread that later runs the task. A null target is let through, as
+      // before, for the branch itself to deal with.
+      if (!accepts(kind, target)) {
+         throw new IllegalArgumentException("UiTask kind " + kind + " expects " + expectedTargetType(kind).getName()
+               + " but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Whether target may be paired with kind: either null, or an instance of the type run casts it
+    * to for that kind. Subclasses are accepted, just as the casts accept them.
+    */
+   public static boolean accepts(int kind, Object target) {
+      return target == null || expectedTargetType(kind).isInstance(target);
+   }
+
+   /**
+    * Gives the type that run casts target to for the given kind. Kinds without a branch of their
+    * own, 12 and 20 among them, map to BannerCallback, as the default branch does. This must be
+    * kept in step with the switch in run: a branch added there without an entry here would see
+    * its correct targets rejected.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return HomeFragment.class;
+         case 1:
+            return PdfReader.class;
+         case 2:
+            return AppOpenManager.class;
+         case 3:
+            return CreatePdfInternalActivity.class;
+         case 4:
+            return ObjectAnimator.class;
+         case 5:
+            return Dialog.class;
+         case 6:
+            return SearchActivity.class;
+         case 7:
+            return SplashActitivity.class;
+         case 8:
+            // The branch casts to ImageView before widening to View, so ImageView is required.
+            return ImageView.class;
+         case 9:
+            return ComponentActivity.class;
+         case 10:
+            return m.class;
+         case 11:
+            return o.class;
+         case 13:
+            return Activity.class;
+         case 14:
+            return o0_2.class;
+         case 15:
+            return RefreshState.class;
+         case 16:
+            return InputStream.class;
+         case 17:
+            return AnimationTask.class;
+         case 18:
+            return WorkTask.class;
+         case 19:
+            return CarouselLayoutManager.class;
+         case 21:
+            return SettleRunnable.class;
+         case 22:
+            return ClearTextDelegate.class;
+         case 23:
+            return DropdownDelegate.class;
+         case 24:
+            return TextInputLayout.class;
+         case 25:
+            return InstallationsClient.class;
+         case 26:
+            return PreferenceQueue.class;
+         case 27:
+            return IntentRequest.class;
+         default:
+            return BannerCallback.class;
+      }
    }
 
    /**
@@ -275,7 +364,7 @@
          case 5: {
             Dialog shownDialog = (Dialog) this.target;
             int state = HomeActitivity.startIndex;
-            // A null dialog is allowed and simply skipped.
+            // A null dialog passes the constructor's check and is simply skipped here.
             if (shownDialog != null) {
                shownDialog.dismiss();
             }
@@ -519,7 +608,8 @@
          }
          default: {
             // Reached by every kind without a case of its own. It reports a failure with a fixed
-            // reason to the banner callback.
+            // reason to the banner callback. The constructor has already made sure target is a
+            // BannerCallback or null, matching expectedTargetType's default.
             BannerCallback bannerCallback = (BannerCallback) this.target;
             u1_2.m(bannerCallback, "$bannerCallBack");
             bannerCallback.onFailed("Remote Config or premium");
